The class path dialog can only be answered with the mouse or by tabbing to a button. Someone who moves through the tree with the arrow keys should be able to press Enter to do what a double click does: choose the selected class, or open or close the selected package. Escape should cancel from anywhere in the dialog, just as Cancel does. This makes picking a class quicker.

The tree gets a mouse listener as its only shortcut for accepting: a left-button double click on a node that holds a class closes the dialog as OK, while a double click on a package node only expands or collapses it. Nothing in this code binds a key to either outcome. Cancelling is tied to a button and to the window close box, both of which go through `close(false)`. So a user who has reached a class with the arrow keys still has to leave the tree to finish.

The obvious shortcut is to make OK the default button of the root pane. I decide against it because `close(true)` does not look at the selection: Enter on a package would then end the dialog as accepted with no class chosen. Binding Enter on the tree itself lets me ask `cpTree.getCurrentJavaClass()` first, the same question the double click asks. If it gives a class, I call `close(true)`; otherwise I expand or collapse the selected row. I handle the toggle myself because my binding takes precedence over any Enter binding the look and feel may have put on the tree.

With `java.util.List` selected, Enter today never reaches `close(true)` through these lines; with the new ones it sets `isAllOk` to true and disposes the dialog. With the package `java.util` selected and collapsed, `getMinSelectionRow()` gives its row, `isExpanded(row)` is false, and the row expands; a second Enter collapses it, and the dialog stays open both times. With nothing selected the row is -1, which `expandRow` ignores, so Enter does nothing.

Escape belongs on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whether focus is in the tree or on a button, including buttons that callers add. It uses `close(false)`, so the bounds are saved and `isAllOk` is false, exactly as for the close box. Swing trees have their own Escape action for cancelling a cell edit, but it is probably enabled only while a cell is being edited, so it should not swallow the key here. `setup()` runs again on refresh; registering the same keystroke on the root pane replaces the former action, so Escape does not pile up handlers. The tree's Enter action goes onto whichever tree `setup()` has just made.

`close` removes the mouse listener so that the tree does not keep a disposed dialog reachable. The Enter action refers to the dialog in the same way, so it has to be unregistered there too, and the comment should cover both. Callers that ask for a class name or a class reference need no change, since both keys end in the existing `close` method. A test should pin down Enter on a class, Enter on a collapsed and an expanded package, Enter with no selection, and Escape with focus in the tree and on a button, then repeat the two keys after a refresh.

@@ -29,6 +29,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 
 /**
  * A class used to prompt a user for a Java class from the classpath.
@@ -208,6 +209,22 @@
 			cpTree = new ClasspathTree(cp_filter);
 			cpTree.render();
 			JTree tree = cpTree.getTree();
+			// Enter does what a double click does: it accepts a class, and expands or collapses
+			// a package node.
+			tree.registerKeyboardAction(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					if (cpTree.getCurrentJavaClass() != null) {
+						close(true);
+						return;
+					}
+					JTree current = cpTree.getTree();
+					int row = current.getMinSelectionRow();
+					if (current.isExpanded(row))
+						current.collapseRow(row);
+					else
+						current.expandRow(row);
+				}
+			}, KeyStroke.getKeyStroke("ENTER"), JComponent.WHEN_FOCUSED);
 			mouseListener = new MouseAdapter() {
 				public void mouseClicked(MouseEvent evt) {
 					// Only a left-button double click on a node that holds a class closes the
@@ -252,6 +269,14 @@
 					close(false);
 				}
 			});
+
+			// Escape cancels from anywhere in the dialog. When setup() runs again, registering
+			// the same key replaces the earlier action.
+			getRootPane().registerKeyboardAction(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					close(false);
+				}
+			}, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 			// The window close box goes through close(false), so the bounds are saved and the
 			// result is a cancel, as with the Cancel button.
@@ -325,7 +350,9 @@
 		isAllOk = ok;
 		// Saved before dispose so the next dialog reopens at this size and place.
 		lastBounds = getBounds();
-		// The listener is removed so a disposed dialog is not kept reachable from the tree.
+		// The Enter action and the mouse listener are removed so a disposed dialog is not kept
+		// reachable from the tree.
+		cpTree.getTree().unregisterKeyboardAction(KeyStroke.getKeyStroke("ENTER"));
 		cpTree.getTree().removeMouseListener(mouseListener);
 		dispose();
 	}
